The delete-address servlet repeats the same decrypt sequence four times, once for each encrypted parameter: read it, hex-decode it, build a fresh encryptor, decrypt, turn the bytes into text. The "empty means 0, then URL-decode and parse" rule is written twice, and the audit-and-reply error handling is copied into both catch blocks. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Please collapse the repetition so each rule lives in one place. Replies, audit entries, parameter order and error texts must stay exactly as they are.

The servlet does three kinds of work, and each is written out more than once. The inner try block decrypts Timestamp, HHSyncID, RecordID and Email. Each one takes five lines: request.getParameter, Utility.fromHexString, a new AesEncryptor built from Utility.key and "SunJCE", Decrypt, and new String. The only difference between the four copies is the parameter name and the local variable that receives the result. To make that work, the method declares data, aes and decdata up front as shared scratch variables that all four blocks overwrite.

After decryption, RecID and SyncID go through the same expression: Long.parseLong(URLDecoder.decode("".equals(x)?"0":x,"UTF-8")). Then both catch blocks write the same BO_AuditLog.add call, with the same source names, severity and detail string, followed by the same "ERROR: " print. The only differences are indentation and a comment between the two calls in the outer catch.

None of this is wrong today. The cost shows up when the code changes. A change to how a parameter is decrypted, or to the audit detail text, has to be made in four or two places, and one copy can easily be missed. The shared scratch variables also make it look as if state passes from one parameter to the next. It does not, but a reader has to check each block to be sure.

My plan is three small private helpers in the servlet. decryptParameter(request, name) does the five decrypt steps for one parameter and returns the text. parseId(value) holds the empty-to-"0", URL-decode and parseLong rule. reportError(out, email, ex, recID, syncID, timeStamp) writes the audit entry and prints the error reply. With these, the inner try becomes four assignments, the two parse lines become parseId calls, and both catch blocks call reportError. The data, aes and decdata declarations are no longer needed and go away.

One alternative is to keep a single AesEncryptor and reuse it for all four parameters. I am not doing that. The current code builds a fresh encryptor for each parameter. Whether AesEncryptor keeps state between Decrypt calls is probably not a concern, but it would still have to be checked, and reusing it is outside the scope of a pure de-duplication. The helper builds a new one on each call, just as the inline blocks do. Another option is to loop over an array of parameter names. That would fill an array instead of four named locals and would hide which value is which, so four named calls are clearer.

Order and exception flow have to stay exactly the same. The four decryptParameter calls run in the current order: Timestamp, HHSyncID, RecordID, Email. So a failure in the first bad parameter still stops the rest, and its exception still reaches the inner catch. decryptParameter declares throws Exception. Nothing in it is caught, so whatever fromHexString, the AesEncryptor constructor or Decrypt throw comes out unchanged, and ex.getMessage() in the reply is the same text. A missing parameter still hands null to fromHexString exactly as before. That probably throws, and it lands in the same catch either way.

The inner catch needs special care. It prints the error and returns without reaching out.close(). With reportError followed by return, that stays true. It also passes RecID, SyncID and TimeStamp, which at that point still hold 0, 0 and "", so the audit detail reads "Rec ID : 0, HHSyncID : 0, Timestamp: " exactly as now. BB_Email is still "" there because it is assigned only after decryption. The outer catch passes the live variables as well, so after a successful parse its detail string is unchanged too.

reportError calls BO_AuditLog.add. I do not want to assume anything about what that method declares, so reportError declares throws ServletException, IOException. Those are the only checked exceptions the outer catch can already let escape from processRequest. If add throws nothing checked, the clause is simply unused. If it is called from the inner catch, anything it throws still goes to the outer catch, as it does today. parseId declares throws IOException. That covers the UnsupportedEncodingException that URLDecoder.decode declares, and processRequest already lists IOException. NumberFormatException is unchecked and still reaches the outer catch.

Here is an example. RecordID decrypts to "", HHSyncID decrypts to "1", and Timestamp to "t". Today RecID becomes Long.parseLong("0") = 0 and SyncID becomes 1. With parseId the results are the same 0 and 1, in the same order, with TimeStamp decoded between them. If RecordID decrypts to "abc", parseLong throws NumberFormatException both now and afterwards. The outer catch then audits with Rec ID 0, because RecID has not been assigned, and with SyncID 0, because SyncID is parsed later. The reply is "ERROR: For input string: \"abc\"" in both cases.

Comments need attention. The comment above the parse lines says "An empty decrypted RecordID is treated as "0"" and that HHSyncID "gets the same default below". After the change both go through parseId, so I will rewrite it to describe the shared rule. The outer catch keeps its note that the client receives the exception text, because that is still what reportError prints. The comment about RecID, SyncID and TimeStamp being declared outside the try so both audit entries can include them stays true, since both reportError calls take them. The file header says each parameter is decrypted separately, which still holds.

Nothing public changes. doGet, doPost, getServletInfo and the class name stay as they are. The helpers are private, and no import is needed because AesEncryptor, Utility, URLDecoder, PrintWriter, BO_AuditLog and ExceptionSeverity are all already imported.

The existing contact tests cover both paths. A valid delete with encrypted Email, RecordID, Timestamp and "1" for HHSyncID must still return "1". A badly encrypted Email must still come back as an ERROR: reply from the decryption catch. I would also pin down two more cases. First, an empty encrypted RecordID must still reach the delete with id 0. Second, a non-numeric RecordID must produce the NumberFormatException text after "ERROR: ".

@@ -38,10 +38,6 @@
       String TimeStamp="";
       try
       {
-        byte[] data=null;
-        AesEncryptor aes=null;
-        byte[] decdata=null;
-
         String timestamp="";
         String HHSyncID="";
         String RecIDget="";
@@ -51,44 +47,22 @@
         // ends before any decoding or deletion.
         try
         {
-            String timestampget = request.getParameter("Timestamp");
-            data = Utility.fromHexString(timestampget);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            timestamp = new String(decdata);
-
-            String HHSyncIDget = request.getParameter("HHSyncID");
-            data = Utility.fromHexString(HHSyncIDget);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            HHSyncID = new String(decdata);
-
-
-            RecIDget = request.getParameter("RecordID");
-            data = Utility.fromHexString(RecIDget);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            RecIDget = new String(decdata);
-           
-
-            emailget = request.getParameter("Email");
-            data = Utility.fromHexString(emailget);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            emailget = new String(decdata);
+            timestamp = decryptParameter(request, "Timestamp");
+            HHSyncID = decryptParameter(request, "HHSyncID");
+            RecIDget = decryptParameter(request, "RecordID");
+            emailget = decryptParameter(request, "Email");
         }
         catch (Exception ex)
         {
-          BO_AuditLog.add("Server",BB_Email,"Svt_DeleteAddress","BO_Contact.delete",ex,ExceptionSeverity.HIGH,"Rec ID : " + RecID + ", HHSyncID : " + SyncID + ", Timestamp: " + TimeStamp);
-          out.print("ERROR: " + ex.getMessage());
+          reportError(out, BB_Email, ex, RecID, SyncID, TimeStamp);
           return;
         }
         BB_Email = URLDecoder.decode(emailget,"UTF-8");
-        // An empty decrypted RecordID is treated as "0", so "" gives 0L, while non-numeric text
-        // makes parseLong throw into the outer catch; HHSyncID gets the same default below.
-        RecID = Long.parseLong(URLDecoder.decode("".equals(RecIDget)?"0":RecIDget,"UTF-8"));
+        // RecordID and HHSyncID share parseId, so an empty value gives 0L for either, while
+        // non-numeric text makes parseLong throw into the outer catch.
+        RecID = parseId(RecIDget);
         TimeStamp = URLDecoder.decode(timestamp,"UTF-8");
-        SyncID = Long.parseLong(URLDecoder.decode("".equals(HHSyncID)?"0":HHSyncID,"UTF-8"));
+        SyncID = parseId(HHSyncID);
 
         // BO_Contact.delete appends any error text to this vector; only the first entry is
         // rethrown, so a message replaces the returned id in the reply.
@@ -100,12 +74,33 @@
       }
       catch(Exception ex)
       {
-        BO_AuditLog.add("Server",BB_Email,"Svt_DeleteAddress","BO_Contact.delete",ex,ExceptionSeverity.HIGH,"Rec ID : " + RecID + ", HHSyncID : " + SyncID + ", Timestamp: " + TimeStamp);
         // The client receives the exception text, which for a delete message is that message
         // itself.
-        out.print("ERROR: " + ex.getMessage());
+        reportError(out, BB_Email, ex, RecID, SyncID, TimeStamp);
       }
       out.close();
+   }
+
+   // Reads one hex-encoded, encrypted request parameter and returns its decrypted text. A fresh
+   // AesEncryptor is built for every parameter.
+   private String decryptParameter(HttpServletRequest request, String name) throws Exception {
+      byte[] data = Utility.fromHexString(request.getParameter(name));
+      AesEncryptor aes = new AesEncryptor(Utility.key,"SunJCE");
+      byte[] decdata = aes.Decrypt(data);
+      return new String(decdata);
+   }
+
+   // An empty decrypted id is treated as "0"; otherwise the value is URL-decoded and parsed,
+   // and non-numeric text makes parseLong throw to the caller.
+   private long parseId(String value) throws IOException {
+      return Long.parseLong(URLDecoder.decode("".equals(value)?"0":value,"UTF-8"));
+   }
+
+   // Writes the audit entry for a failed delete and sends the exception text to the client.
+   private void reportError(PrintWriter out, String email, Exception ex, long recID, long syncID, String timeStamp)
+           throws ServletException, IOException {
+      BO_AuditLog.add("Server",email,"Svt_DeleteAddress","BO_Contact.delete",ex,ExceptionSeverity.HIGH,"Rec ID : " + recID + ", HHSyncID : " + syncID + ", Timestamp: " + timeStamp);
+      out.print("ERROR: " + ex.getMessage());
    }
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
